Sharing the tax card does not cope with failure. If the image cannot be stored, tapping share does nothing visible. If the PNG is only partly encoded, the share chooser still opens and offers a broken picture. If no shareable address can be made for the stored file, the screen crashes. Whenever a complete image cannot be prepared for sharing, the user should get a short failure message, stay on the screen and see no chooser. A failed attempt should leave no useless image file behind. Successful shares should behave exactly as they do now.

The weak spot is the step between having a bitmap and opening the chooser. saveBitmapToCache returns a nullable Uri, and the caller only acts when it is non-null. The comment above that check admits that a null ends the share without any message. To the user that looks like a dead button, so the null case needs a toast.

The silent null is not the only problem, because some failures never become null at all. Bitmap.compress reports an encoding failure through its Boolean result, and the present code ignores that result. On a full disk, compress most likely returns false rather than throwing. The code then closes the stream, asks FileProvider for a URI and returns it as if all were well. The receiving app gets an empty or truncated PNG. The result of compress has to decide whether the file counts as written.

The third case is the provider. The comment beside the authority says that a mismatch means no URI is produced, which suggests a null. In fact getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and the only catch here is for IOException. The exception would leave the click handler and take the activity down. I want it to end in the same null as the other failures, and the comment should say what really happens.

There is also externalCacheDir, which Android documents as null while shared storage is unavailable. Today that null goes straight into File(externalCacheDir, "images"), which yields the relative path "images". Creating a file there most likely fails with an IOException, but only by luck of the working directory. Returning null at once is clearer. I considered falling back to the internal cacheDir, but the provider's paths would probably need a matching entry, and that still has to be checked outside this class. A plain failure message is the honest outcome here.

For the shape of the fix, I keep the nullable Uri as the single failure signal and give the caller one else branch with the toast "Failed to share image". Showing toasts from inside saveBitmapToCache would spread the message over several exits. When compress returns false I throw an IOException inside the try, so an encoding failure takes the same path as a failed write. Writing through use also closes the stream if compress throws, which the explicit close call does not do.

Cleaning up means the File has to be known in the catch blocks, so its creation moves ahead of the try. Both catches call a small helper that prints the stack trace, as the present catch does, and deletes the file. Each share gets its own timestamped name, so a broken file would never be overwritten by a later attempt and would simply sit in the folder. If the stream never opened there is no file, and delete just returns false, which is harmless.

Take a share at time 1700000000000 where compress returns false. Under the present lines, tax_result_1700000000000.png stays in the images folder and the chooser opens on it. Under the new lines the file is deleted, the method returns null, and the user sees the toast with no chooser. If compress returns true and the provider accepts the path, both versions write the same file name at quality 100 and open the "Share Tax Card" chooser with the same kind of URI.

A test should pin down the null externalCacheDir case: one failure toast, and no chooser started. A second should make the provider reject the file and check that the activity survives and the images folder holds no new PNG. A false result from compress needs a stubbed bitmap, but it is worth covering since it is the only failure that today looks like success. The ordinary share should also be checked, to show that the chooser still opens and the file remains for the receiving app to read.

@@ -151,7 +151,7 @@
             return
         }
         val uri = saveBitmapToCache(bitmap)
-        // A null URI from a failed write ends the share without any message.
+        // A null URI means no complete image could be prepared, so the chooser is not opened.
         if (uri != null) {
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
@@ -160,6 +160,8 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             startActivity(Intent.createChooser(intent, "Share Tax Card"))
+        } else {
+            Toast.makeText(this, "Failed to share image", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -183,22 +185,37 @@
     }
 
     private fun saveBitmapToCache(bitmap: Bitmap): Uri? {
-        val cachePath = File(externalCacheDir, "images")
+        // Null while external storage is unavailable, which leaves no folder to write into.
+        val cacheRoot = externalCacheDir ?: return null
+        val cachePath = File(cacheRoot, "images")
         cachePath.mkdirs()
+        // The timestamped name gives each share its own file, so files accumulate in the cache
+        // folder rather than overwrite one another.
+        val file = File(cachePath, "tax_result_${System.currentTimeMillis()}.png")
         return try {
-            // The timestamped name gives each share its own file, so files accumulate in the cache
-            // folder rather than overwrite one another.
-            val file = File(cachePath, "tax_result_${System.currentTimeMillis()}.png")
-            val stream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.close()
+            // compress reports an encoding failure by returning false, not by throwing.
+            val written = FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (!written) {
+                throw IOException("Could not encode ${file.name}")
+            }
             // The authority is the package name plus ".fileprovider" and must match the provider
-            // declared for the app, or no URI is produced.
+            // declared for the app; getUriForFile throws if the provider does not cover the file.
             val authority = "$packageName.fileprovider"
             FileProvider.getUriForFile(this, authority, file)
         } catch (e: IOException) {
-            e.printStackTrace()
+            discardFailedImage(file, e)
             null
-        }
+        } catch (e: IllegalArgumentException) {
+            discardFailedImage(file, e)
+            null
+        }
+    }
+
+    /** Removes whatever a failed share wrote, since no later share would overwrite it. */
+    private fun discardFailedImage(file: File, cause: Exception) {
+        cause.printStackTrace()
+        file.delete()
     }
 }
